The splash is meant to fade in over two seconds and then move on. If the activity is recreated during the fade, for example by rotating the device, the fade starts over from fully transparent. The splash then lasts up to two seconds longer than intended. Repeated rotations can keep it on screen indefinitely.

The two seconds should count from when the splash first appeared. A recreated splash should continue the fade from where it was. If the time has already run out, it should go straight on to the guide or login screen.

A normal first launch must behave exactly as it does now.

Today `onCreate` always ends in `initView`, which calls `setDongHua`. That method builds `new AlphaAnimation(0,1)` with `setDuration(2000)` and starts it on the root view. The only way off the splash is `MyListener.onAnimationEnd`, which reads the `OPEN` flag through `CacheUtils.getBoolean`, opens `LoginActivity` or `GuideActivity`, and calls `finish()`. Nothing remembers when the fade began. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores.

The old instance's view is detached, so its animation never reaches the end callback. The new instance starts a fresh two-second fade from alpha 0. That cold restart is the bug. The splash's whole job is a fixed-length intro, and right now its length depends on how often the user turns the phone. A rotation at 1.2 seconds gives a total of 3.2 seconds on the splash, and the view visibly blinks back to transparent.

The fix is to record the moment the fade first started and carry it through the saved-instance bundle. I'll keep it as a `long` field from `SystemClock.elapsedRealtime()`, with -1 meaning "not started yet". It gets written in a new `onSaveInstanceState` and read back in `onCreate` before `initView` runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the device sleeps, which suits a plain elapsed-time question.

`setDongHua` then works out how much of the fade has already passed. On a fresh launch `fadeStart` is -1, so it is set to now and the elapsed time is 0. The animation is then exactly what it is today: `AlphaAnimation` from 0 to 1 over 2000 milliseconds. When restored, the elapsed time decides the rest. If it is below the full length, the fade starts at `elapsed / FADE_DURATION`, the share of the full length that has passed, and runs only for the remaining milliseconds. If the full length has already passed, there is nothing to show, and the splash navigates immediately.

To make that last case possible, the navigation body moves out of `MyListener.onAnimationEnd` into a private `goNext` method on the activity. The listener then just calls it. `MyListener` stays public with the same shape, so nothing that refers to it changes.

I considered two alternatives and rejected both. One is to declare the activity as handling orientation changes itself so it is never recreated. That lives in the manifest rather than here, and it only covers the changes listed. It would not help with other recreations, such as a locale or font-size change, or process death while the splash is in the background. The other is to replace the animation with a `Handler` timer and navigate on that. That would be a second clock to keep in step with the visual fade. Reusing the animation's own duration keeps the fade and the navigation tied to one source.

Edge cases. A saved start time later than the current `elapsedRealtime` can only come from a bundle that outlived a reboot. I treat it like a missing value and restart from now, so a negative elapsed time never produces an alpha below 0 or a duration above two seconds. If the saved time is far in the past, for instance the process was killed while the splash sat in the background for minutes, the elapsed time exceeds the limit and the user goes straight to the next screen. The alternative would be replaying an intro they already sat through.

Calling `startActivity` and `finish()` from inside `onCreate` is allowed. The activity simply never becomes visible, just as it leaves after the listener fires today.

The `setFillAfter(true)` call and the non-shared `AnimationSet` stay as they are. The remark next to `setAnimationListener` talks about "the two-second fade", which is no longer always two seconds, so it becomes "the fade". The file header also says `MyListener` does the navigation when the fade ends. It needs to mention that the two seconds count from the first launch, and that a recreated splash resumes rather than restarts.

Two worked examples. First, suppose a rotation happens 1200 ms after launch. Today the new instance runs `AlphaAnimation(0,1)` for 2000 ms and navigates about 3200 ms after launch. With the change, it runs from 0.6 to 1 for 800 ms and navigates at about 2000 ms. Second, suppose the restore happens 2500 ms after the first start. Today that is another full 2000 ms fade. With the change, `goNext` runs at once and the user lands on the guide or login screen with no fade.

The app's Robolectric test builds the activity with `setup()` and no saved state. It should get the same 0 to 1, 2000 ms fade as before. A test should pin that down. It should also pin down a recreate through a bundle carrying a start time about one second old: that should yield a shorter animation starting partway visible. A bundle whose start time is older than two seconds should lead directly to the next activity and a finishing splash.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash whose root view fades in over two seconds, then moves to the next
- * screen. When the fade ends, MyListener reads a cached boolean. True opens LoginActivity, and
- * false, including the false default, opens GuideActivity. The splash then finishes, so Back does
- * not return to it.
+ * screen. The two seconds count from the first launch of the splash, so a recreated activity, for
+ * example after rotation, resumes the fade instead of starting it over. When the fade ends, the
+ * splash reads a cached boolean. True opens LoginActivity, and false, including the false default,
+ * opens GuideActivity. The splash then finishes, so Back does not return to it.
  */
 package com.dalvevel.smart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,14 +27,37 @@
      * Cache key for the flag that chooses between the guide and the login screen.
      */
     private static final String OPEN = "打开过引导页面";
+    /**
+     * Length of the whole fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 2000;
+    /**
+     * Saved-state key for the moment the fade first started.
+     */
+    private static final String KEY_FADE_START = "fade_start";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the fade first started, or -1 before that.
+     */
+    private long fadeStart = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         // Hides the status bar so the splash fills the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // Keeps the start of the fade across recreation, such as a rotation, so the splash
+            // does not run its full length again.
+            fadeStart = savedInstanceState.getLong(KEY_FADE_START, -1);
+        }
         setContentView(R.layout.activity_welcome);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FADE_START, fadeStart);
     }
 
     private void initView() {
@@ -41,8 +66,18 @@
     }
 
     private void setDongHua() {
-        AlphaAnimation aa = new AlphaAnimation(0,1);//透明度从低到高
-        aa.setDuration(2000);//时间设置,单位是毫秒
+        long now = SystemClock.elapsedRealtime();
+        if (fadeStart < 0 || fadeStart > now) {
+            fadeStart = now;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= FADE_DURATION) {
+            // The fade already ran its full length before the activity was recreated.
+            goNext();
+            return;
+        }
+        AlphaAnimation aa = new AlphaAnimation((float) elapsed / FADE_DURATION, 1);//透明度从低到高
+        aa.setDuration(FADE_DURATION - elapsed);//时间设置,单位是毫秒
         aa.setFillAfter(true);//动画结束之后保持最终透明度
         // false makes each child animation keep its own interpolator instead of sharing one from
         // the set.
@@ -50,9 +85,29 @@
         as.addAnimation(aa);
         view.startAnimation(as);
 
-        // Attached just after startAnimation. The end callback fires only when the two-second fade
+        // Attached just after startAnimation. The end callback fires only when the fade
         // finishes, so the listener is in place by then.
         as.setAnimationListener(new MyListener());
+    }
+
+    /**
+     * Opens the login screen when the guide was already seen and the guide otherwise, then
+     * finishes the splash.
+     */
+    private void goNext() {
+        //判断是否是第一次
+        boolean open = CacheUtils.getBoolean(WelcomeActivity.this,OPEN,false);
+        Intent intent = new Intent();
+        if(open){
+            //跳转到登录页面
+            intent.setClass(WelcomeActivity.this,LoginActivity.class);
+        }else{
+            //跳转到引导
+            intent.setClass(WelcomeActivity.this,GuideActivity.class);
+        }
+        startActivity(intent);
+        // Finishing here removes the splash from the back stack.
+        finish();
     }
 
     public class MyListener implements  Animation.AnimationListener{
@@ -64,19 +119,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            //判断是否是第一次
-            boolean open = CacheUtils.getBoolean(WelcomeActivity.this,OPEN,false);
-            Intent intent = new Intent();
-            if(open){
-                //跳转到登录页面
-                intent.setClass(WelcomeActivity.this,LoginActivity.class);
-            }else{
-                //跳转到引导
-                intent.setClass(WelcomeActivity.this,GuideActivity.class);
-            }
-            startActivity(intent);
-            // Finishing here removes the splash from the back stack.
-            finish();
+            goNext();
         }
 
         @Override
